Feedback emails name the phone by its bare model code and say nothing about the user's language, so support often cannot tell which maker's device or which translation a complaint concerns. Include both in the device details of the message.

The feedback row builds its body from `Build.MODEL`, the fixed version text and the SDK level, all passed into `R.string.info`. `Build.MODEL` is often just a code, so a phone made by "Acme" with model "X100" arrives as "X100", and whoever reads the mail has to look it up. Nothing in the body states the language either, although this screen also opens a language screen and a complaint about wording or layout is hard to place without it.

For the maker I put `Build.MANUFACTURER` in front of the model before the value goes into `R.string.info`. The string resource keeps its three arguments, so no translation needs touching. Some devices already start the model with the maker, so I skip the prefix in that case, ignoring letter case. "X100" from "Acme" becomes "Acme X100", while "ACME X200" stays "ACME X200" instead of naming the maker twice. An empty maker also leaves the model alone, because every string starts with the empty string.

For the language I read the first locale from the configuration of `c`, the same context that resolves the subject and subtitle. `Locale.getDefault()` would be shorter, but it can differ from the context if the language screen changes only the configuration, which I would still have to check. `ConfigurationCompat` spares me an SDK check around the locale list. The first locale can be null, so I fall back to "unknown". The result goes on its own line after the info text, for example "Language: de-DE", where today the body ends with the info. The label stays in English, since it is meant for the people reading the mail and a new string resource would gain little.

The subject, the recipient and the four leading blank lines stay as they are, and the comment on the body has to mention the new last line. A test should pin down a model without the maker, a model that already starts with it in another letter case, and the closing language line under a non-English configuration.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.app.AppSettings
@@ -115,15 +116,25 @@
                 val appName = c.getString(R.string.app_name)
                 val subject =
                     c.getString(R.string.email_suggest_subject, appName, c.getPackageName())
-                val model = Build.MODEL
+                // A model is often a bare code, so the maker goes in front of it unless the model
+                // already starts with the maker's name.
+                val maker = Build.MANUFACTURER
+                val model = if (Build.MODEL.startsWith(maker, ignoreCase = true)) {
+                    Build.MODEL
+                } else {
+                    "$maker ${Build.MODEL}"
+                }
                 val sdk = Build.VERSION.SDK_INT.toString()
                 val subTitle = c.getString(R.string.email_suggest_sub_title, appName)
                 // The version shown in the feedback body is the fixed text "1.0.0", the same text
                 // set on tvVersion below.
                 val info = c.getString(R.string.info, model, "1.0.0", sdk)
-                // Four blank lines lead the body, ahead of the subtitle and device info framed by
-                // dashed lines.
-                val body = "\n\n\n\n-------------------------------\n$subTitle\n-------------------------------\n$info"
+                // The language comes from the same context that resolves the strings above.
+                val locale = ConfigurationCompat.getLocales(c.resources.configuration).get(0)
+                val language = locale?.toLanguageTag() ?: "unknown"
+                // Four blank lines lead the body, ahead of the subtitle framed by dashed lines, the
+                // device info and the language.
+                val body = "\n\n\n\n-------------------------------\n$subTitle\n-------------------------------\n$info\nLanguage: $language"
                 val toEmail = "feedback@example.com"
                 EmailSender.send(
                     c,
